The response handling in the request helper is one long callback that is hard to follow. A single block of local variables is threaded through three branches and then delivered at the end. The "-1 with the exception message" failure result is built separately by the parse-failure path and the network-failure path. The same "present and not JSON null" check is also written out twice. I want this code reorganised so that each outcome is easy to read, with one shared failure path. Every code, message and data value the listener receives must stay exactly as it is today.

Today `enqueue` puts all the response handling inside the anonymous `Callback`. `onResponse` declares `code`, `msg` and `data` up front. It fills them in one of three branches: HTTP error, no type, or wrapper JSON. A catch overwrites them with -1 and the exception text, and a single `deliver` at the bottom sends them. The branches are mutually exclusive, but the shape hides that. A reader has to trace which locals each branch assigns, and `data` stays null except in one nested condition.

The failure result appears twice. The catch sets `code = -1` and `msg = String.valueOf(e.getMessage())`. `onFailure` calls `deliver(listener, -1, String.valueOf(t.getMessage()), null)`. They should stay identical, so they belong in one place. The JSON branch also repeats the same test, "member exists and is not JSON null". It is written as `o.has("msg") && !o.get("msg").isJsonNull()` for msg and as `d != null && !d.isJsonNull()` for data.

My plan is to move the body of `onResponse` into a private instance method, `respond`. Each branch there delivers its own triple and returns early. The HTTP error branch delivers `response.code()` and `response.message()`. The untyped branch delivers 0 and the body string. The JSON branch reads code, then msg, then data, and delivers. `onResponse` shrinks to a try around `respond`, and its catch calls a small static `fail(listener, throwable)`. `onFailure` calls the same `fail`, which delivers -1 with `String.valueOf(t.getMessage())`. The member check becomes a static `member(JsonObject, String)` that returns null when the member is missing or JSON null. msg then becomes `m == null ? null : m.getAsString()`, and data is parsed when `code == 0 && d != null`.

Delivering from inside the try looks like it could report twice, so I checked. Every call in `respond` that can throw runs before the `deliver` call of its branch, or as one of its arguments. That covers `response.body().string()`, `JsonParser.parseString`, `getAsJsonObject`, `o.get("code").getAsInt()`, `m.getAsString()` and `gson.fromJson`. An exception therefore reaches the catch before anything is posted. `deliver` itself only builds a `Handler` and posts a lambda. If it threw, it would do so before posting, so the listener still runs at most once.

I also thought about a small result holder with code, msg and data fields. `respond` would return it and one `deliver` would send it. That keeps a single delivery point, but it adds a class whose only job is to carry three values into a method that already takes them as arguments. The early-return form is shorter and shows each outcome on its own lines, so I prefer it.

The order of evaluation has to stay the same. If both msg and data are malformed, the reported message comes from whichever throws first. Today that is msg, because it is read before data. In `respond` I read msg into a local before touching data, so a msg that is a JSON object still throws first, with the same exception. The code read also stays first. A body without "code" still fails on `o.get("code").getAsInt()` before msg is looked at.

`response.body().string()` throws `IOException`. The old code caught it inside the anonymous class, but `respond` now has to declare it, which needs an import of `java.io.IOException`. Everything else that can throw here is unchecked: `JsonParseException`, `IllegalStateException`, `UnsupportedOperationException` and the `NullPointerException` from a missing "code". The `catch (Exception e)` in `onResponse` still covers all of them. Errors are still not caught, as before.

Two examples show the behaviour is unchanged. With a type given and a body of {"code":0,"msg":null,"data":{"id":1}}, the current lines deliver code 0, msg null and data parsed from {"id":1}. The new lines deliver the same triple: `member` returns null for the JSON-null msg and the data element for data. With a body of [] and a type, `getAsJsonObject` throws in both versions. The current lines deliver -1 with `String.valueOf(e.getMessage())`, and the new ones send exactly that through `fail`.

Placement: `member` sits next to `params`, the other small static helper. `fail` goes right after `deliver`, since it is just a fixed form of it. `respond` follows `enqueue`. The existing comments about the 404 reason phrase, the raw body on a null type and data being parsed only for code 0 move with their lines. The catch comment is shortened because `fail`'s own comment now describes the "null" text. The file header still holds: `enqueue` still turns every outcome into the triple and `deliver` still posts it.

A test should pin down each outcome against a mock server. It should check status and reason on an HTTP error, code 0 with the raw body when the type is null, and wrapper parsing with a null msg and with data missing or JSON null. It should check that a non-zero code comes with null data, and that a non-object body and a dropped connection each give -1. It should also confirm that the listener fires exactly once per request.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,6 +107,12 @@
         return map;
     }
 
+    /** The named member of o, or null when it is missing or JSON null. */
+    private static JsonElement member(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e == null || e.isJsonNull() ? null : e;
+    }
+
     public <T> void get(Context context, String url, Map<String, Object> query, Type type, OnHttpRequestListener<T> listener) {
         // A null query is sent as an empty map.
         enqueue(api(context).get(url, query == null ? params() : query), type, listener);
@@ -122,45 +129,49 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                int code;
-                String msg;
-                T data = null;
                 try {
-                    // On an HTTP error, code is the HTTP status, such as 404, and msg is its
-                    // reason phrase. The body is not read.
-                    if (!response.isSuccessful()) {
-                        code = response.code();
-                        msg = response.message();
-                    } else if (type == null) {
-                        code = 0;
-                        // With no type, any 2xx response is reported as code 0 with the raw body
-                        // text.
-                        msg = response.body().string();
-                    } else {
-                        JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                        // A body that is not a JSON object, or lacks "code", throws. The catch
-                        // below turns it into -1.
-                        code = o.get("code").getAsInt();
-                        msg = o.has("msg") && !o.get("msg").isJsonNull() ? o.get("msg").getAsString() : null;
-                        JsonElement d = o.get("data");
-                        // data is parsed only when code is 0 and "data" is present and not null. A
-                        // non-zero code arrives with null data.
-                        if (code == 0 && d != null && !d.isJsonNull()) data = gson.fromJson(d, type);
-                    }
+                    respond(listener, response, type);
                 } catch (Exception e) {
-                    // A parse failure reports -1 like a network failure, with the exception's
-                    // message or "null".
-                    code = -1;
-                    msg = String.valueOf(e.getMessage());
+                    // A parse failure reports -1 like a network failure.
+                    fail(listener, e);
                 }
-                deliver(listener, code, msg, data);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(listener, -1, String.valueOf(t.getMessage()), null);
+                fail(listener, t);
             }
         });
+    }
+
+    /**
+     * Turns one response into a code, msg and data triple and delivers it. Everything that can
+     * throw runs before deliver, so a failure is reported once, as -1, by the caller.
+     */
+    private <T> void respond(OnHttpRequestListener<T> listener, Response<ResponseBody> response, Type type) throws IOException {
+        // On an HTTP error, code is the HTTP status, such as 404, and msg is its reason phrase.
+        // The body is not read.
+        if (!response.isSuccessful()) {
+            deliver(listener, response.code(), response.message(), null);
+            return;
+        }
+        // With no type, any 2xx response is reported as code 0 with the raw body text.
+        if (type == null) {
+            deliver(listener, 0, response.body().string(), null);
+            return;
+        }
+        JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        // A body that is not a JSON object, or lacks "code", throws, and the caller turns it
+        // into -1.
+        int code = o.get("code").getAsInt();
+        JsonElement m = member(o, "msg");
+        String msg = m == null ? null : m.getAsString();
+        JsonElement d = member(o, "data");
+        // data is parsed only when code is 0 and "data" is present and not null. A non-zero code
+        // arrives with null data.
+        T data = null;
+        if (code == 0 && d != null) data = gson.fromJson(d, type);
+        deliver(listener, code, msg, data);
     }
 
     private static <T> void deliver(OnHttpRequestListener<T> listener, int code, String msg, T data) {
@@ -168,4 +179,9 @@
         // after the current main-thread work.
         if (listener != null) new Handler(Looper.getMainLooper()).post(() -> listener.onResult(code, msg, data));
     }
+
+    /** Reports a network or parse failure as code -1 with the exception's message, or "null". */
+    private static <T> void fail(OnHttpRequestListener<T> listener, Throwable t) {
+        deliver(listener, -1, String.valueOf(t.getMessage()), null);
+    }
 }
